The search screen sends far more search requests than it needs to and sometimes none at all. Every keystroke searches straight away, so typing a word fires one request per letter. Swiping back to a tab repeats a search that tab already shows. A keyword typed while the website design is still loading is silently dropped. The keyboard's own search button may do nothing on many soft keyboards.

Typing should search once the user pauses. A tab should only be searched again when the keyword differs from what it shows. An explicit submit should always search.

Today every path that touches the keyword ends in an immediate call to searchCurrentFragment. The TextWatcher's afterTextChanged reads the trimmed input and searches on each edit. The clear button, the search button and the Enter key handler each search as well, and onPageSelected re-runs the keyword on whichever page becomes current. searchCurrentFragment itself has no memory. It takes the fragment at currentTabIndex and, if it is a SearchKeyHandler, hands it the keyword, whether or not that fragment already received that exact keyword a moment earlier.

The result is a flood of requests. Typing "abc" quickly produces searchKey("a"), searchKey("ab") and searchKey("abc") on the current page. Each of those is probably a network load inside the template fragment. Typing "abc " with a trailing space produces a fourth call with "abc" again, because the keyword is trimmed. Swiping from page 0 to page 1 and back sends "abc" to page 1 and then to page 0 a second time, although page 0 already shows those results. The offscreen page limit keeps every fragment alive, so that second search buys nothing.

The opposite failure exists too. When websiteDesignEntity is not injected, initData asks the view model to load it, and fragments stays null until onDesignLoaded runs initData again. Anything the user types in that window ends in a NullPointerException that the catch in searchCurrentFragment swallows. After the tabs appear, page 0 never receives onPageSelected for the initial adapter, so the typed keyword is never searched on it. The search bar shows "shoe" while the page shows unfiltered content.

The keyboard's search button is also less reliable than the comment in initListener suggests. setImeOptions(IME_ACTION_SEARCH) changes the key's label, but most soft keyboards report that key through the editor action callback, not as a KEYCODE_ENTER key event. onSearchKey only listens for key events, so on those keyboards the search key probably does nothing except through the per-keystroke search that has already happened.

I want to split searches into two kinds. Typing is implicit, so it should wait for a pause and then search only if the result would differ. The search button, Enter and the keyboard's search action are explicit, so they should cancel any waiting search and always send the keyword. That way a repeated submit still works as a refresh, as it does today. Clearing should search at once, because the user expects the list to reset immediately, but it need not repeat an empty search a page already ran.

For the debounce I use a Handler on the main looper and a single Runnable field. afterTextChanged still updates keyword immediately, so the clear and page-change paths always see the current text. It then removes and re-posts the runnable with a 400 ms delay. Only the last edit in a burst leads to a search. Because the runnable is one shared instance, removeCallbacks drops any pending run precisely. A Timer or executor is not needed, since everything runs on the main thread and the fragment calls must stay there anyway.

For deduplication I keep a map from tab index to the last keyword that the fragment at that index accepted. searchCurrentFragment gains a force flag. When force is false and the stored keyword equals the current one, it returns without calling the fragment. The map is written only after searchKey returns normally, so a search that throws inside the fragment and is absorbed by the catch leaves nothing recorded. That page is then searched again the next time it becomes current. When fragments is null or the index is out of range, nothing is recorded either. I key by index rather than by fragment instance because fragments and currentTabIndex already use indices. I clear the map whenever initData builds a new fragments list, since new fragments have searched nothing.

I considered comparing only against a single last-searched keyword for the whole screen. That would be wrong. After searching "abc" on page 0 and swiping to page 1, page 1 has never seen "abc" and must still be searched. Per-tab memory is the smallest state that gets this right. It also handles the case where the keyword changes while the user is on page 1: page 0 keeps its old entry, so returning to it triggers a fresh search.

For the keyword typed before the design loads, initData posts a check to the ViewPager once the adapter and tabs are set up. ViewPager defers populating its first page to layout when the adapter is first set, so running the search synchronously would probably reach a fragment that has no view yet. Posting lets the layout pass attach the fragments first. The check only searches when the keyword is non-empty. Today page 0 never receives searchKey("") on load, and I do not want to add an extra empty search that could reload content the fragment fetched on its own.

The editor action listener handles only IME_ACTION_SEARCH and returns true for it. A hardware Enter on a single-line field reaches the editor action callback with IME_NULL, and the OnKeyListener sees it first and returns false. So Enter keeps being handled by onSearchKey alone and is not searched twice. Both explicit paths hide the keyboard and call one shared submit routine. That routine removes the pending typing search, reads the trimmed input and forces the search. The search button uses the same routine.

The clear button needs care. Its setText("") fires the TextWatcher, which now queues a typing search rather than running one. onClearClicked removes that queued run right after setText and searches immediately without force. Clearing twice in a row therefore costs one request, not two. I also remove the pending runnable in onDestroy, so a search queued just before finishing never reaches fragments of a dead activity.

For examples: typing "abc" within the delay now yields a single searchKey("abc") about 400 ms after the last letter, where today there are three calls. Adding a trailing space afterwards yields nothing new, because the trimmed keyword still equals page 0's entry. Swiping 0 to 1 to 0 with "abc" sends "abc" once to page 1 and skips page 0, where today page 0 is searched twice. Pressing the search button twice with "abc" sends it twice, exactly as now.

A test should drive the activity with a fake SearchKeyHandler fragment and a controllable main looper. It should check that a burst of text changes produces one call after the delay, and that a page swipe back to an already searched tab produces no call. Submit should always produce a call, clear should produce exactly one empty search, and a keyword entered before the design result arrives should reach page 0 after layout. It should also send an IME_ACTION_SEARCH editor action and a hardware Enter and assert one search each.

@@ -9,12 +9,15 @@
 package com.example.webmodule.view.activity;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -35,7 +38,9 @@
 import com.galletia.route.user.UserInfoManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -65,6 +70,26 @@
      * Always stored trimmed; starts empty.
      */
     private String keyword = "";
+    /**
+     * Pause after the last edit before a typed keyword is searched, in milliseconds.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 400;
+    /**
+     * Last keyword each tab's fragment accepted, keyed by tab index. Without force, a page is only
+     * searched again when keyword differs from what it already shows. Cleared whenever initData
+     * builds new fragments.
+     */
+    private final Map<Integer, String> searchedKeywords = new HashMap<>();
+    /**
+     * Runs the waiting typing search on the main thread; see scheduleTypingSearch.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchCurrentFragment(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -119,6 +144,8 @@
                 titles[templates.indexOf(templateInfo)] = templateInfo.getAssemblyName();
             }
            fragments = ModuleConfig.createTemplateFragments(websiteNo, websiteType, templates,mySelf,true,false);
+            // New fragments have searched nothing yet.
+            searchedKeywords.clear();
             FragmentTabAdapter2 adapter = new FragmentTabAdapter2(getSupportFragmentManager(), fragments,titles);
             binding.viewPager.setAdapter(adapter);
             // With the limit equal to the template count, every page's fragment stays alive, so
@@ -127,6 +154,10 @@
             // setupWithViewPager replaces the tabs added above with tabs built from the adapter's
             // page titles, so titles must carry the same names.
             binding.tabLayout.setupWithViewPager(binding.viewPager);
+            // A keyword typed while the design was loading found no fragments to search, and the
+            // first page gets no onPageSelected when the adapter is set. The pager attaches its
+            // fragments during layout, so the search waits until after it.
+            binding.viewPager.post(this::searchKeywordTypedBeforeLoad);
         } else {
             viewModel.loadWebsiteDesign(websiteNo, websiteType);
         }
@@ -135,9 +166,10 @@
     @Override
     public void initListener() {
         binding.searchBar.backButton.setOnClickListener(this::onBackClicked);
-        // The IME search action only changes the keyboard's button. Searching on Enter is handled
-        // by onSearchKey.
+        // Soft keyboards report their search button through onSearchAction; a hardware Enter is
+        // handled by onSearchKey.
         binding.searchBar.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchBar.searchInput.setOnEditorActionListener(this::onSearchAction);
         binding.searchBar.searchInput.setHint(hintText);
         binding.searchBar.clearButton.setOnClickListener(this::onClearClicked);
         binding.searchBar.searchButton.setOnClickListener(this::onSearchClicked);
@@ -157,37 +189,84 @@
 
     private void onClearClicked(View view) {
         keyword = "";
-        // setText also fires textWatcher, whose afterTextChanged searches with the empty keyword
-        // too.
+        // setText also fires textWatcher, which queues a typing search. Clearing searches at once
+        // instead, so the queued one is dropped.
         binding.searchBar.searchInput.setText(keyword);
-        searchCurrentFragment();
+        searchHandler.removeCallbacks(typingSearch);
+        searchCurrentFragment(false);
     }
 
     private void onSearchClicked(View view) {
-        keyword = binding.searchBar.searchInput.getText().toString().trim();
-        searchCurrentFragment();
+        submitSearch();
     }
 
     private boolean onSearchKey(View v, int keyCode, KeyEvent event) {
         // Only the key-down half of Enter searches. Returning false lets the input's normal key
         // handling still run.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-            keyword = binding.searchBar.searchInput.getText().toString().trim();
             KeyboardUtils2.hideKeyboard(v);
-            searchCurrentFragment();
+            submitSearch();
         }
         return false;
     }
 
-    /**
-     * The catch absorbs a null fragments list before any tabs exist and an index outside the list.
-     * Fragments that do not implement SearchKeyHandler are skipped silently.
-     */
-    private void searchCurrentFragment() {
+    private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards usually report their search button here rather than as an Enter key
+        // event. A hardware Enter arrives with IME_NULL and is left to onSearchKey.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            KeyboardUtils2.hideKeyboard(v);
+            submitSearch();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Explicit submission from the search button, Enter or the keyboard's search action. Drops any
+     * waiting typing search and always sends the keyword, even one the page already shows, so a
+     * submit doubles as a refresh.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(typingSearch);
+        keyword = binding.searchBar.searchInput.getText().toString().trim();
+        searchCurrentFragment(true);
+    }
+
+    /**
+     * Restarts the typing pause, so only the last edit of a burst is searched.
+     */
+    private void scheduleTypingSearch() {
+        searchHandler.removeCallbacks(typingSearch);
+        searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs after the tabs are first built. An empty keyword is left alone, as the first page was
+     * never searched with it on load.
+     */
+    private void searchKeywordTypedBeforeLoad() {
+        if (!TextUtils.isEmpty(keyword)) {
+            searchCurrentFragment(false);
+        }
+    }
+
+    /**
+     * Sends keyword to the fragment at currentTabIndex. Unless force is set, a fragment that
+     * already accepted the same keyword is left alone, so returning to a page or a typing pause
+     * that ends on the keyword already shown sends nothing. The catch absorbs a null fragments
+     * list before any tabs exist, an index outside the list and a failing searchKey; in each case
+     * nothing is recorded, so the page is searched when it next becomes current. Fragments that do
+     * not implement SearchKeyHandler are skipped silently.
+     */
+    private void searchCurrentFragment(boolean force) {
         try {
             Fragment fragment = fragments.get(currentTabIndex);
             if (fragment instanceof SearchKeyHandler) {
+                if (!force && keyword.equals(searchedKeywords.get(currentTabIndex))) {
+                    return;
+                }
                 ((SearchKeyHandler) fragment).searchKey(keyword);
+                searchedKeywords.put(currentTabIndex, keyword);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -214,9 +293,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit searches at once, so typing "abc" sends "a", "ab" and then "abc".
+            // keyword follows every edit at once so the clear and page paths see it, but the
+            // search waits for a pause: typing "abc" quickly sends only "abc".
             keyword = binding.searchBar.searchInput.getText().toString().trim();
-            searchCurrentFragment();
+            scheduleTypingSearch();
         }
     };
     //tab change lis
@@ -247,10 +327,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Re-runs the current keyword on the newly shown page, so its results match the search
-            // bar.
+            // Runs the current keyword on the newly shown page unless that page already shows it,
+            // so its results match the search bar without repeating a search.
             currentTabIndex = position;
-            searchCurrentFragment();
+            searchCurrentFragment(false);
         }
 
         @Override
@@ -268,6 +348,13 @@
         // tabs.
         this.websiteDesignEntity = designEntity;
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typing search still waiting must not reach fragments of a finished activity.
+        searchHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
     }
 
     /**
